UserChoice.exec promises a result that callers can compare with the BUTTON_ constants, where -1 means Cancel. In practice it returns whatever integer the reply contains. A reply of 0, 4, or the number of a button whose label was left empty comes back unchanged and matches no button that was shown. Callers then fall through their checks without noticing. exec should only ever return the number of a button that was actually offered, or Cancel. Any other reply should count as Cancel, and the documentation should say so.

Today exec fills in the five parameters, runs the command and ends with `return getInteger((String)command.execInstance());`. Just above that line, a comment tells callers to compare the result with the BUTTON_ constants and says -1 means Cancel. Nothing between the parse and the return checks that the parsed number is one of those constants. Whatever integer the reply carries goes straight back to the caller.

There are two ways this can go wrong. The first is a number outside the known set, such as 0 or 4. The second is subtler. exec turns a null label into "", so a caller who wants only two buttons passes null for the third, and that button is probably not shown. If the reply still says 3, exec returns BUTTON_THIRD for a button the user never saw. A caller who wrote a switch over BUTTON_FIRST, BUTTON_SECOND and BUTTON_CANCEL gets neither a match nor an error in either case. The trouble probably starts on the other side of execInstance, but this method is the one place where the contract is stated, so this is where it should be enforced.

My plan is to record which buttons are offered right after the labels are normalised. A button counts as offered when its label is non-empty. The null checks already guarantee that no label is null at that point, so `length() > 0` is safe on all three. I keep this as a small boolean array indexed by button number minus one. That way the check is one bounds test plus one lookup instead of three separate comparisons.

The check goes in a private static helper placed after exec. It takes the parsed choice and the array. It returns the choice unchanged when it lies between BUTTON_FIRST and BUTTON_THIRD and that slot is offered. Otherwise it returns BUTTON_CANCEL. The bounds test comes first, so the array is never indexed with a value outside 0..2. An explicit reply of -1 falls into the "otherwise" branch and still comes back as BUTTON_CANCEL, so a real Cancel keeps its meaning.

I considered throwing an exception for an unexpected reply instead. exec already declares `throws Exception`, so that would compile. But callers already handle Cancel, and a stray reply most likely means the user made no valid choice. Mapping it to Cancel lets existing code behave sensibly without new error handling. Throwing would turn a quiet mismatch into a failure in scripts that may never have seen one.

Some examples, starting with labels "Yes", "No" and null. A reply of "2" gives 2 before and after the fix. A reply of "3" gives 3 today and BUTTON_CANCEL (-1) afterwards, because the third label became "" and was not offered. A reply of "0" gives 0 today and -1 afterwards. A reply of "-1" gives -1 in both cases. With all three labels set, every reply from 1 to 3 passes through unchanged, so the ordinary path does not change. If all three labels are empty, nothing is offered and every reply becomes Cancel. That is the only honest answer when there was nothing to pick.

The parse itself stays where it is. If getInteger rejects a non-numeric reply today, it presumably still does, because I only look at its result. The caption fallback, the text parameter and the order in which parameters are registered and set are untouched. The existing comment on the return line stays true, and it becomes a guarantee rather than an instruction. I also extend the class header comment and the javadoc on BUTTON_CANCEL. Both should state that any reply not naming an offered button is reported as Cancel. Otherwise a reader of the constants would not learn about the new mapping.

A test should pin down the helper directly. With all buttons offered, each value from 1 to 3 must come back unchanged. Values 0, 4 and -1 must come back as -1. An empty-label slot must map to -1 even though its number is in range. An all-false array must map everything to -1. An end-to-end case through exec would need a stubbed reply. If that is available, passing null for button3 and replying "3" should yield BUTTON_CANCEL.

@@ -6,6 +6,8 @@
 // <b>Command "UserChoice"</b><br>
 // <br>
 // Asks the user to pick one of up to three buttons.<br>
+// Only buttons with a non-empty label are offered; a reply that does not name<br>
+// an offered button is reported as Cancel.<br>
 // <br>
 
 public final class UserChoice extends SwathCommand
@@ -25,7 +27,7 @@
   public static final int BUTTON_SECOND = 2;
   /** Returned when the 3rd button was chosen */
   public static final int BUTTON_THIRD = 3;
-  /** Returned when the Cancel button was chosen */  
+  /** Returned when the Cancel button was chosen, or when the reply names no offered button */  
   public static final int BUTTON_CANCEL = -1;
   
   // ---------------------------------------------------------------------------
@@ -110,7 +112,27 @@
       button3 = "";
     command.m_button3.setString(button3);
 
+    // Only buttons with a non-empty label are offered to the user; index = button id - 1.
+    boolean[] offered = new boolean[] { button1.length() > 0, button2.length() > 0, button3.length() > 0 };
+
     // The reply is parsed as an int; compare it with the BUTTON_ constants, where -1 means Cancel.
-    return getInteger((String)command.execInstance());
+    // Anything that is not an offered button is reported as BUTTON_CANCEL.
+    int choice = getInteger((String)command.execInstance());
+    return checkChoice(choice, offered);
+  }
+
+  // ---------------------------------------------------------------------------
+  // checkChoice()
+  //
+  // Maps a raw reply to one of the BUTTON_ constants. Any value that does not
+  // name a button which was actually offered is treated as Cancel.
+  // ---------------------------------------------------------------------------
+
+  private static int checkChoice(int choice, boolean[] offered)
+  {
+    if(choice >= BUTTON_FIRST && choice <= BUTTON_THIRD && offered[choice - 1])
+      return choice;
+
+    return BUTTON_CANCEL;
   }
 }
